The shopping-list chooser gives no sign of which row the shopper tapped last. The tap reaches the caller, but every row looks the same afterwards, which is awkward when the chooser stays on screen.

Let a screen ask for the last tapped row to be shown in the standard Android selected state, one row at a time. The mark should stay with its item when the list is refreshed and disappear if that item is gone. The screen also needs a way to remove the mark. Screens that do not ask for this must keep their present behaviour.

Today onActionIconClick looks up the tapped item and hands it to onClick with its position, and the adapter keeps nothing. The bind step passes only the item to bindItemView, so the adapter never tells a row that it is the chosen one. The cause of the gap is missing state: the choice exists for the length of one callback and is then forgotten.

The adapter is the right owner for that state, because it receives the tap, holds the items and binds the rows. The fragment's callback ignores the position it is given, so leaving the marking to callers would make each of them track positions that go stale on every refresh. I make it opt-in through a property, marksChosenItem, that starts as false. A constructor parameter is less attractive: the fragment builds the adapter with a trailing lambda, so onClick has to stay last, and a new parameter in front of it would break any caller that passes the lambda inside the parentheses.

For the look of the row I use isSelected on the holder's itemView. It is a standard view state that accessibility services understand and that state-list drawables and colours can react to, and it needs no new method on the view holder. Whether the row layout already has a visible style for that state still has to be checked; if it has none, the state is set but sighted users see no change until the drawable gets one. I set it after bindItemView and on every bind, to true or false, because a recycled holder would otherwise carry the mark to another row. I also have to check that bindItemView does not use the selected state for something else.

I store the chosen position rather than the item, so two equal items in the list do not both light up. A position alone goes wrong when the list is replaced, so setInStoreShoppingChooserItems reads the chosen item before clearing and looks it up again in the new contents. That lookup uses equality, so the mark survives a reload with fresh objects only if InStoreListDataItem compares by value, which is probably the case. If the item is gone, indexOf gives -1, the same value as NO_POSITION, and nothing is marked.

Take a list of Groceries, Party and Hardware and a tap on position 1. At present onClick receives Party and 1, and no row is marked. With marking on, onClick receives the same two values, chosenPosition becomes 1 and the Party row is bound as selected. If the list is then replaced by Hardware, Groceries and Party, the mark moves to position 2. If it is replaced by Groceries and Hardware, chosenPosition returns to NO_POSITION.

Order matters inside the tap handler. The caller may replace the items from within onClick, and marking afterwards would then apply an old position to a new list. So I take the item first, move the mark, and call onClick last; any replacement made in the callback then carries the mark along correctly.

To redraw, I call notifyDataSetChanged, as the refresh already does. Notifying only the two affected rows would be cheaper, but change animations with stable ids rely on those ids being unique, and I do not want a tap to depend on that. A chooser list is probably short, so rebinding the rows on screen costs little. Tapping the row that is already marked triggers no redraw, though onClick still runs. clearChosenItem uses the same path, and switching marksChosenItem off calls it, so no stale mark remains.

Tests should pin down that with the default setting a tap reports the same item and position and leaves every row unselected. With marking on, they should cover a second tap moving the mark, a reordered refresh, a refresh without the chosen item, a callback that replaces the list, and both ways of removing the mark.

@@ -19,6 +19,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     InStoreShoppingListChooserViewHolder.ShoppingListChooserActionListener {
     private val adapterItems = mutableListOf<InStoreListDataItem>()
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, the row of the item tapped last is shown in the selected state. The default is
+     * false, which leaves every row unselected. Turning it off also forgets the current choice.
+     */
+    var marksChosenItem: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearChosenItem()
+            }
+        }
 
     init {
         // With stable ids turned on, getItemId must give each row an id that stays the same across
@@ -29,8 +42,12 @@
     fun setInStoreShoppingChooserItems(items: List<InStoreListDataItem>) {
         // The adapter clears its list and copies the items in, so later changes to the caller's
         // list do not reach the adapter until this method is called again.
+        val chosenItem = adapterItems.getOrNull(chosenPosition)
         adapterItems.clear()
         adapterItems.addAll(items)
+        // The mark follows the chosen item to its new position. If the item is gone, indexOf
+        // returns -1, which is NO_POSITION, and no row is marked.
+        chosenPosition = if (chosenItem != null) adapterItems.indexOf(chosenItem) else RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
 
@@ -55,6 +72,8 @@
         if (position != RecyclerView.NO_POSITION) {
             if (holder is InStoreShoppingListChooserViewHolder) {
                 holder.bindItemView(adapterItems[position])
+                // Set on every bind, so that a recycled holder does not keep an old mark.
+                holder.itemView.isSelected = position == chosenPosition
             }
         }
     }
@@ -67,6 +86,26 @@
      * The holder checks that the position is not NO_POSITION before calling this method.
      */
     override fun onActionIconClick(position: Int) {
-        onClick(adapterItems[position], position)
+        val item = adapterItems[position]
+        if (marksChosenItem) {
+            // The mark moves before the callback runs, because the caller may replace the items there.
+            moveChosenMark(position)
+        }
+        onClick(item, position)
+    }
+
+    /**
+     * Removes the mark from the chosen row, for example when the caller drops the choice. It does
+     * nothing when no row is marked.
+     */
+    fun clearChosenItem() {
+        moveChosenMark(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveChosenMark(position: Int) {
+        if (chosenPosition != position) {
+            chosenPosition = position
+            notifyDataSetChanged()
+        }
     }
 }
